The one-tap authorize button ignores the agreement checkbox: tapping it gets the same response whether or not the user has ticked the box. Authorizing should be refused until the agreement is accepted, with a short message saying so, because the consent otherwise means nothing.

The tvOauth branch of the shared click listener shows the toast 待处理 unconditionally. The comment on mAgreementChecked says the flag only picks the checkbox image, and that is the cause: the user's choice is recorded, but the authorize action never asks for it. The action is still just a toast today, but whatever replaces it would inherit the gap, so the condition belongs in place before the real work is added.

I want the check at the moment of the tap, reading the flag directly. Disabling tvOauth until the box is ticked is the other obvious route, but a dead button does not tell the user why nothing happens, and its enabled state would have to be kept in step with the flag. A message points to the missing step and needs no second piece of state. I move the branch's work into a small private method, oauth(), so the listener stays a plain dispatch and the early return sits outside it. That matters because the listener brackets its branches with tracing calls, and a return inside onClick would skip the exit call.

With mAgreementChecked false, as on a freshly opened screen, a tap on tvOauth now gives 待处理; afterwards it gives 请先阅读并同意服务协议 and stops there. With the flag true, the result is 待处理 both before and after. If the user ticks the box and then unticks it, the flag is false again and authorizing is refused again, since nothing is remembered beyond the current value. The SMS screen opens this one with a plain intent, which keeps working, and the user simply starts with the box unticked.

I leave the tvVerCode branch alone: it only moves to another screen and authorizes nothing here. Whether that screen asks for its own consent still has to be checked. The field comment has to change too, because the flag no longer affects only the image. A test should pin down the three tap sequences: authorize at once, tick then authorize, and tick, untick, then authorize.

@@ -38,8 +38,9 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Only picks the checkbox image. It starts false, so the first tap sets it true and shows the
-     * checked drawable.
+     * Picks the checkbox image and decides whether authorizing may go ahead. It starts false, so
+     * the user has to tick the box first; the first tap sets it true and shows the checked
+     * drawable.
      */
     private boolean mAgreementChecked;
     /**
@@ -59,7 +60,7 @@
             if (viewId == R.id.ivBack) {
                 finish();
             } else if (viewId == R.id.tvOauth) {
-                Toast.makeText(getContext(), "待处理", Toast.LENGTH_SHORT).show();
+                oauth();
             } else if (viewId == R.id.tvVerCode) {
                 Intent intent = new Intent(getContext(), SMSActivity.class);
                 intent.putExtra("mobile", mMobile);
@@ -183,6 +184,18 @@
         getBindingView().tvTel.setText(hiddenMobile);
     }
 
+    /**
+     * 一键授权，需先勾选服务协议
+     */
+    private void oauth() {
+        // Read at tap time, so unticking the box blocks authorizing again.
+        if (!mAgreementChecked) {
+            Toast.makeText(getContext(), "请先阅读并同意服务协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "待处理", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate, so the base activity's setup runs inside the
